The dashboard only finds out whether the user is a verifier when its view is built. Someone who is granted or loses verifier rights while the app is in the background comes back to an outdated switch-to-verifier area, although the merchants are reloaded at that same moment. Before the first answer, the area also shows whatever the layout file happens to declare. The area should be brought up to date whenever the dashboard returns to the foreground, stay hidden until verifier status is known, start a rebuilt view from the last known answer, and never be set by an outdated reply.

The screen has two pieces of server-backed state and treats them differently. The merchants are requested in onResume through getMerchants(5), so they are asked for each time the dashboard comes forward. The verifier status is requested by viewModel.checkVerifier during view setup, right after setAnimation(), and its callback sets the visibility of layoutSwitchToVerifier. Nothing in onResume touches that layout, so when the app goes to the background and returns with the same view, the merchants are requested again and the verifier answer is not.

A second weakness is that the answer lives only in the view. The callback writes VISIBLE or GONE and the boolean is then forgotten. Until the callback runs, the layout has whatever visibility its XML gives it, and a view built later starts from that same point. If the XML default is visible, a user who is no verifier probably sees the switch for a moment; if it is gone, a verifier sees it pop in each time the view is rebuilt.

I want the check to follow the merchant request, so it moves into onResume. Keeping the call in view setup and adding another in onResume would be the smaller step, but then every freshly built view would ask twice in quick succession. With the call only in onResume, a new view still gets one check, slightly later than now, and each further resume gets one more. I place it ahead of getMerchants(5), which keeps the present order of the two requests when the screen first opens.

The fragment then needs to remember the answer, so I keep isVerifier as a property, starting at false. View setup applies it at once through showSwitchToVerifier, which gives a defined starting point: hidden while nothing is known, otherwise the last answer. I use GONE for the hidden case as today, so the layout gives up its space as well. I do not put the value in saved instance state. A fragment recreated from scratch simply starts hidden and asks again, which is safer than restoring an answer of unknown age.

Repeating the check brings a problem that a single check per view hardly has: two requests can overlap, and nothing guarantees that they answer in order. I number each check and let the callback act only if its number is still the newest. The price is that if the newest check never calls back, a slower earlier answer is ignored and the last known state stays until the next resume. I accept that, because the alternative is letting an older answer overwrite a newer one.

Timing against the view matters too. The binding property is lateinit and an answer may arrive after the view is destroyed. In that case I still want to record it, since the next view can start from it, but there is nothing to draw, so showSwitchToVerifier returns when the fragment has no view. The first check starts in onResume, after view setup, so the binding is always assigned before any answer can use it. This assumes the callback arrives on the main thread, which is probably so because it already sets a view property today.

Take a user whose first answer is false and who becomes a verifier while the app is in the background. Under the present lines the layout is set to GONE, the return only calls getMerchants(5), and it stays GONE. Under the new lines the return starts check 2, its true answer sets isVerifier, and the layout becomes VISIBLE. If check 1 were still pending and answered false after that, its number 1 would not match 2, and the layout would stay VISIBLE.

A test should use a fake view model that holds the callbacks. It should pin that the layout is GONE before any answer, that a second resume asks again and applies a changed answer in both directions, that an older answer arriving last is ignored, and that an answer without a view neither crashes nor gets lost for the next view. It still has to be checked how DashboardVM reports a failed check: if it answers false, a network error on resume would now hide the switch for a real verifier until the next successful one. The Hilt injector only takes the fragment itself, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the merchandiser dashboard. Once its view exists, it binds the layout to
- * DashboardVM, shows or hides the switch-to-verifier layout depending on the verifier check, and
- * wires two navigation clicks. On every resume it asks the view model for merchants again.
+ * DashboardVM, shows or hides the switch-to-verifier layout by the last verifier answer, and wires
+ * two navigation clicks. On every resume it repeats the verifier check and asks the view model for
+ * merchants again.
  */
 package com.talmebex.views.merchandiser.dashboard
 
@@ -25,6 +26,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentMerchandiserDashboardBinding
+    /**
+     * Last answer of the verifier check, false until the first one arrives. It outlives the view,
+     * so a rebuilt view starts from it.
+     */
+    private var isVerifier = false
+    /** Number of the newest verifier check; answers to older ones are dropped. */
+    private var newestVerifierCheck = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Common.setMeaningfulClassName("Merchandiser Dashboard")
@@ -38,15 +47,8 @@
         binding.viewModel = viewModel
         setAnimation()
 
-        // Check if user is a verifier
-        viewModel.checkVerifier { isVerifier ->
-            binding.layoutSwitchToVerifier.visibility = if (isVerifier) {
-                View.VISIBLE
-            } else {
-                // GONE also removes the layout's space, not just its visibility.
-                View.GONE
-            }
-        }
+        // Start from the last known answer; onResume asks for a fresh one.
+        showSwitchToVerifier()
 
         // Register new merchant button
         binding.btnRegister.setOnClickListener {
@@ -63,8 +65,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs again after returning from the merchant form or the view-all screen, so the data
-        // reloads each time.
+        // Runs again after returning from the merchant form, the view-all screen or the
+        // background, so the verifier status and the merchants reload each time.
+        refreshVerifier()
         viewModel.getMerchants(5)
     }
+
+    private fun refreshVerifier() {
+        val check = ++newestVerifierCheck
+        viewModel.checkVerifier { answer ->
+            // A check from an earlier resume can answer after a later one.
+            if (check == newestVerifierCheck) {
+                isVerifier = answer
+                showSwitchToVerifier()
+            }
+        }
+    }
+
+    private fun showSwitchToVerifier() {
+        // An answer can arrive after the view is destroyed; the next view picks it up.
+        if (view == null) return
+        binding.layoutSwitchToVerifier.visibility = if (isVerifier) {
+            View.VISIBLE
+        } else {
+            // GONE also removes the layout's space, not just its visibility.
+            View.GONE
+        }
+    }
 }
